Reading labels out of the column-labels response today means walking six levels of holders by hand, with a null check at every step, for the most ordinary questions: which column has this ClassId, what are all its labels in order, and what is the name of a given LabelId. Each caller repeats that walk and can trip over a missing level or list. The response should answer those lookups itself. Missing levels or entries should be skipped quietly, and any list it hands back should be safe to modify. The existing getters and parsed fields stay exactly as they are.

The class is a plain response holder for the column labels. The top level holds a Status string and a list of FilmClassBean. Each FilmClassBean wraps one FilmClassBean1 carrying a ClassId and a LabelsBean. The LabelsBean holds a ParentBean with a LabelId and a list of ChildBean groups. Each group has a TypeName and a list of ItemsBean wrappers, and every wrapper holds one ItemBean with LabelId and LabelName. The header comment describes exactly this: each getter returns the stored object itself, unset levels read as null or as 0 for ClassId, and code walking the tree has to check each step.

That last sentence is where the need comes from. Nothing in the class helps with the walk. The presenter that consumes this response checks that Status is "0", iterates getFilmClass(), calls bean.getFilmClass().getLabels(), loops over getChild(), and then loops over each group's getItems(). Every level in that chain is a plain dereference. So a column without Labels, a group whose items list was never set, or a wrapper without an Item would probably break that loop. Any second screen that needs a label name by id would have to copy the same three nested loops.

The wanted outcome is for the response to answer the common lookups itself. Those are finding a column by ClassId, listing every label of a column in a stable order, and resolving a LabelId to its LabelName. Checking whether an id is the column's parent label belongs with them, because the LabelsBean comment says plainly that nothing links a child to the parent. The only honest thing the class can offer there is a comparison against Parent's LabelId.

I place each helper on the level that owns the data it needs, not as one big static utility. ChildBean knows its items and the wrapper layer, so it gets a method that unwraps its ItemsBean entries into a list of ItemBean. LabelsBean knows its groups and its Parent, so it gets a method that concatenates the groups, a search by LabelId, and the parent check. LabelRet knows the column list, so it gets the search by ClassId plus two conveniences that combine it with the LabelsBean methods. Each method then only has to look one or two levels down. A utility class outside the bean would have to repeat the whole nested type path on every line.

For naming I avoid the get prefix on anything new. The class is filled from JSON, most likely by a field-based parser, because the setters and field names mirror the server's keys. But methods such as getAllItems would look like extra bean properties to any reflective tool that goes through getters, and to a reader. So the new methods are findColumn, listColumnItems and findLabelName on LabelRet, listItems, findItem and isParentLabel on LabelsBean, and listItems on ChildBean. No field, getter or setter changes, so the stored format and every existing call keep working exactly as before.

The lists these methods return are always new ArrayList instances, never the stored lists. This matters because the filmClass comment warns that getFilmClass hands out the live list, so changes through it alter the response. The helpers should not add another way to do that by accident. The ItemBean objects in the returned list are still the stored ones. That is intended, since a caller that finds an item probably wants that item. The doc comments say so: findItem returns "the stored ItemBean itself".

Missing data is skipped instead of reported. findColumn returns null when filmClass is unset, and it passes over entries that are null or have no FilmClassBean1. LabelsBean.listItems returns an empty list when child is unset and skips null groups. ChildBean.listItems returns an empty list when items is unset and skips null wrappers and wrappers whose getItem() is null. listColumnItems returns an empty list when the column is not found or has no Labels. findLabelName returns null in the same cases. An empty list or null is what a screen would show as "no labels" anyway, so failing would help nobody.

ClassId 0 is an edge I cannot fix here. The ClassId comment already says an unset id reads as 0 and cannot be told apart from a real 0. findColumn compares with ==, so findColumn(0) also matches a column whose id was never set. I document that on findColumn instead of inventing a sentinel. Changing ClassId to Integer would change a public getter's type that callers may rely on.

Ordering is deliberate and documented: groups in the order of child, and items within a group in the order of items. findColumn and findItem return the first match. If the server ever repeats a LabelId across groups, findLabelName gives the name from the earliest group. That matches what a caller walking the loops top to bottom and stopping at the first hit would get.

findItem and isParentLabel treat a null labelId as "no match" and return null and false. That stops a null search key from matching an item whose LabelId is also unset. Both compare with labelId.equals(...) on the search key, so an item or Parent with a null LabelId simply does not match. This relies on what the ItemBean comment already states: item and parent LabelIds are both Strings and compare directly.

An example shows the difference. Take one column with ClassId 5, Parent LabelId "10", and two groups. The first has TypeName "Genre" and items wrapping {"11", "Action"} and {"12", "Drama"}. The second has items left unset. Today a caller wanting the name of "12" writes the nested loops, and the second group's null items list stops the inner for-each. With the helpers, listColumnItems(5) gives a new list holding the Action and Drama beans. findLabelName(5, "12") gives "Drama". findLabelName(7, "12") gives null because no column has ClassId 7. isParentLabel("10") on that column's LabelsBean is true and isParentLabel("11") is false.

Now take a response whose filmClass was never set. getFilmClass() still returns null, exactly as now. findColumn(5) returns null, listColumnItems(5) returns an empty list, and findLabelName(5, "11") returns null, with no exception anywhere.

Besides the methods, comments have to follow. The file header says code walking the tree must check each step, and that stays true for manual walks. It should now also point at the lookups and state that they skip missing levels and return fresh lists. The FilmClassBean comment says the wrapper adds a level to every path, and it should mention that findColumn skips that level. The LabelsBean field comment should keep its point that nothing links child to Parent, and add that isParentLabel only compares ids. The only new import is java.util.ArrayList, and the diamond form fits an Android project already on lambda-era RxJava.

A test should build the example above by hand through the setters and pin down the results. It should check order across groups and the first-match rule for duplicate LabelIds. It should check that every unset level yields an empty list or null rather than an exception, and that null wrappers and null items are skipped. It should check that clearing a returned list leaves getChild() and getItems() unchanged, that findColumn(0) matches a column whose ClassId was never set, and that a null labelId matches nothing.

@@ -4,10 +4,15 @@
  * getFilmClass().get(i).getFilmClass().getLabels().getChild().get(j).getItems().get(k).getItem()
  * gives an ItemBean with its LabelId and LabelName. getLabels().getParent().getLabelId() gives the
  * parent label. Every getter returns the stored object or list itself, and any level that was
- * never set reads as null (or 0 for ClassId), so code walking the tree must check each step.
+ * never set reads as null (or 0 for ClassId), so code walking the tree by hand must check each
+ * step. The find and list methods on LabelRet, LabelsBean and ChildBean do that walk for the
+ * common lookups: a column by ClassId, all labels of a column in order, and a label by LabelId.
+ * They skip missing levels and entries instead of failing, and the lists they return are new
+ * lists that can be changed without touching this response.
  */
 package com.selnolix.mirono.video.module.Series.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +48,61 @@
     }
 
     /**
+     * Finds the first column whose ClassId equals classId. Entries that are null or hold no
+     * FilmClassBean1 are skipped. Because an unset ClassId reads as 0, a search for 0 also
+     * matches a column whose id was never set.
+     *
+     * @return the column itself, or null if filmClass is unset or no column matches
+     */
+    public FilmClassBean.FilmClassBean1 findColumn(int classId) {
+        if (filmClass == null) {
+            return null;
+        }
+        for (FilmClassBean bean : filmClass) {
+            if (bean == null) {
+                continue;
+            }
+            FilmClassBean.FilmClassBean1 column = bean.getFilmClass();
+            if (column != null && column.getClassId() == classId) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every label of the column with the given ClassId, group by group in the order of
+     * child, and within a group in the order of items.
+     *
+     * @return a new list, empty if the column is missing or has no labels
+     */
+    public List<FilmClassBean.FilmClassBean1.LabelsBean.ChildBean.ItemsBean.ItemBean> listColumnItems(int classId) {
+        FilmClassBean.FilmClassBean1 column = findColumn(classId);
+        if (column == null || column.getLabels() == null) {
+            return new ArrayList<>();
+        }
+        return column.getLabels().listItems();
+    }
+
+    /**
+     * Looks up the name of the label labelId in the column classId.
+     *
+     * @return the LabelName of the first matching item, or null if the column or label is missing
+     */
+    public String findLabelName(int classId, String labelId) {
+        FilmClassBean.FilmClassBean1 column = findColumn(classId);
+        if (column == null || column.getLabels() == null) {
+            return null;
+        }
+        FilmClassBean.FilmClassBean1.LabelsBean.ChildBean.ItemsBean.ItemBean item =
+                column.getLabels().findItem(labelId);
+        return item == null ? null : item.getLabelName();
+    }
+
+    /**
      * A holder whose only content is one column's FilmClassBean1, which adds a level to every path
-     * into the tree.
+     * into the tree. LabelRet.findColumn steps over this level and returns the FilmClassBean1
+     * directly.
      */
     public static class FilmClassBean {
         private FilmClassBean1 FilmClass;
@@ -83,7 +141,8 @@
             public static class LabelsBean {
                 /**
                  * Parent carries only a LabelId, while child lists the label groups; the two are
-                 * separate fields, and nothing here links a child to the parent.
+                 * separate fields, and nothing here links a child to the parent. isParentLabel
+                 * only compares a given id against Parent's LabelId.
                  */
                 private ParentBean Parent;
                 private List<ChildBean> child;
@@ -104,6 +163,50 @@
                     this.child = child;
                 }
 
+                /**
+                 * Lists the labels of all groups in child, in order, unwrapping each ItemsBean.
+                 * Null groups, null items lists and wrappers without an ItemBean are skipped.
+                 *
+                 * @return a new list, empty if child is unset
+                 */
+                public List<ChildBean.ItemsBean.ItemBean> listItems() {
+                    List<ChildBean.ItemsBean.ItemBean> result = new ArrayList<>();
+                    if (child == null) {
+                        return result;
+                    }
+                    for (ChildBean group : child) {
+                        if (group != null) {
+                            result.addAll(group.listItems());
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * Finds the first label in child whose LabelId equals labelId.
+                 *
+                 * @return the stored ItemBean itself, or null if labelId is null or not found
+                 */
+                public ChildBean.ItemsBean.ItemBean findItem(String labelId) {
+                    if (labelId == null) {
+                        return null;
+                    }
+                    for (ChildBean.ItemsBean.ItemBean item : listItems()) {
+                        if (labelId.equals(item.getLabelId())) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether labelId is the LabelId of Parent, the label that stands for the
+                 * whole column. A null labelId or an unset Parent never matches.
+                 */
+                public boolean isParentLabel(String labelId) {
+                    return labelId != null && Parent != null && labelId.equals(Parent.getLabelId());
+                }
+
                 public static class ParentBean {
                     private String LabelId;
 
@@ -134,6 +237,25 @@
 
                     public void setItems(List<ItemsBean> items) {
                         this.items = items;
+                    }
+
+                    /**
+                     * Lists the ItemBeans of this group in the order of items, skipping null
+                     * wrappers and wrappers without an ItemBean.
+                     *
+                     * @return a new list, empty if items is unset
+                     */
+                    public List<ItemsBean.ItemBean> listItems() {
+                        List<ItemsBean.ItemBean> result = new ArrayList<>();
+                        if (items == null) {
+                            return result;
+                        }
+                        for (ItemsBean wrapper : items) {
+                            if (wrapper != null && wrapper.getItem() != null) {
+                                result.add(wrapper.getItem());
+                            }
+                        }
+                        return result;
                     }
 
                     /**
